A tool bar item can get stuck looking hovered or pressed. While the item or its tool bar is disabled, the item ignores mouse enter, exit and release events. If the pointer leaves, or the button is let go, during that time, the item keeps a stale hover or pressed state. Once it is enabled again it shows a hover highlight, or even an armed look, with no mouse over it or no button held. The same stale state survives when the item is taken off its tool bar. Pointer and button state should stay accurate whatever the enabled state is. Disabling the item should drop any press in progress and repaint it, and only active items should ever fire an action.

Today `processMouseEvent` checks all of its state tracking against one condition: the item takes actions, the item is enabled, and its tool bar is either absent or enabled. When that condition is false, the whole switch is skipped. Entering, leaving, pressing and releasing then leave `_mouseOver` and `_pressed` as they were. `getPaintState` later reads those two flags as soon as the item counts as enabled again. So whatever they held at the moment of disabling comes back as the painted state.

Here is a concrete case. The cursor rests on an enabled item, so `_mouseOver` is true. The application disables the item and the user moves the pointer away. `MOUSE_EXITED` arrives but is dropped by the guard, so `_mouseOver` stays true. When the item is enabled again, `getPaintState` gives 0x10 (`MOUSEOVER_OPTION`) even though the pointer is elsewhere. The highlight stays until the pointer happens to enter and leave again. With the fix, the exit is recorded whatever the enabled state is, so re-enabling gives 0.

The press case is worse. The user presses button 1 on an enabled item, which sets `_pressed`. Something then disables the tool bar, perhaps in reaction to the press. The release is dropped, so `_pressed` stays true. After the tool bar is enabled again, moving over the item paints it with state 0x12, armed plus mouse over, while no button is down. Under the new code the release always clears `_pressed` and repaints. The action is fired only if the item is still active and the release lies inside it, so the same sequence ends at 0x10 and no action runs.

So the fix separates what is tracked from what is allowed. For action items, entering and leaving always update `_mouseOver`. Releasing always clears a pending press. Only arming on a press and firing on a release depend on the item and its tool bar being enabled. Painting already hides hover and armed state while disabled, because `getPaintState` adds those bits only in its enabled branch. Keeping the flags accurate while disabled therefore changes nothing on screen until the item becomes active again, and then it shows the true state. I keep the `isActionItem()` guard as it is. Items that take no action, such as painter items, still track nothing and still pass every event on to `super.processMouseEvent`.

The condition "item enabled and tool bar absent or enabled" is currently written out twice, in `getPaintState` and in `processMouseEvent`. The new logic needs it in two spots of the mouse handling. Rather than a third and fourth copy, I pull it into one private helper, `_isActive`, and use it everywhere. In `getPaintState` this also removes the local `bar` variable, which existed only for that test. The painted result of `getPaintState` does not change for any combination of flags.

An alternative would be to reset both flags whenever the item is re-enabled. That is wrong for `_mouseOver`: if the pointer really is over the item at that moment, clearing the flag loses the hover until the pointer leaves and comes back. Tracking the real pointer state all along is the only way both cases come out right.

Disabling during a press needs one more step. The release might not arrive before the item is enabled again, and a press begun while active should not carry over a disable and re-enable. So I override `setEnabled`. Disabling drops `_pressed`, and either way the item repaints once the state is set, because its painted state depends on it. Whether the base lightweight component repaints on an enable change is probably not guaranteed, so the explicit `repaint()` is the safe choice. Disabling only the tool bar does not reach the item through this method. For that case the release handling covers it: `_pressed` is cleared and `_isActive` refuses to fire.

Removal from the tool bar is the remaining gap. Once the item has no peer or parent it probably gets no further exit or release events. So an item removed while hovered or pressed would come back showing that state if it were added again. Overriding `removeNotify` to clear both flags before delegating closes that. The two overrides keep the public signatures of `Component`, so callers see nothing new except the repaint on an enable change.

Edge cases worth noting: a press with a button other than button 1 still does not arm, because the modifier test is unchanged and now simply also requires `_isActive()`. A release outside the item still clears the press without firing, as before. A release inside an active item fires exactly as it does today: `performAction`, then the item's listeners, then the tool bar. Enter and exit events on a disabled item now cause a repaint, but the painted state is the same, so that is harmless.

Tests should pin down these points. First, after disabling an item and delivering `MOUSE_EXITED`, re-enabling leaves `getPaintState` without the 0x10 bit. Second, press, disable the tool bar, release, and re-enable: this fires no `ToolBarActionListener` and leaves no 0x02 bit. Third, `setEnabled(false)` in the middle of a press clears the armed state. Fourth, an ordinary press and release inside an enabled item still fires exactly once.

@@ -113,9 +113,8 @@
   protected int getPaintState()
   {
     int state = 0;
-    ToolBar bar = getToolBar();
-
-    if (!isEnabled() || ((bar != null) && !bar.isEnabled()))
+
+    if (!_isActive())
       state |= PaintContext.DISABLED_OPTION;
     else
     {
@@ -178,9 +177,33 @@
     _changed();
   }
 
+  /**
+   * Disabling the item drops any press in progress; either way the item
+   * repaints to show its new state.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    if (!enabled)
+      _pressed = false;
+
+    super.setEnabled(enabled);
+    repaint();
+  }
+
+  /**
+   * Forgets the pointer and button state, as no exit or release will
+   * arrive once the item is removed.
+   */
+  public void removeNotify()
+  {
+    _pressed = false;
+    _mouseOver = false;
+    super.removeNotify();
+  }
+
   protected void processMouseEvent(MouseEvent e)
   {
-    if (isActionItem() && isEnabled() && ((getToolBar() == null) || getToolBar().isEnabled()))
+    if (isActionItem())
     {
       switch (e.getID())
       {
@@ -193,7 +216,7 @@
           repaint();
           break;
         case MouseEvent.MOUSE_PRESSED:
-          if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
+          if (((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) && _isActive())
           {
             _pressed = true;
             _mouseOver = contains(e.getX(), e.getY());
@@ -205,7 +228,7 @@
           {
             _pressed = false;
             repaint();
-            if (contains(e.getX(), e.getY()))
+            if (_isActive() && contains(e.getX(), e.getY()))
               fireAction();
           }
           break;
@@ -240,6 +263,19 @@
 
     if (bar != null)
       bar.__itemActionPerformed(event);
+  }
+
+  /**
+   * True if the item and its tool bar, if any, are both enabled.
+   */
+  private boolean _isActive()
+  {
+    if (!isEnabled())
+      return false;
+
+    ToolBar bar = getToolBar();
+
+    return (bar == null) || bar.isEnabled();
   }
 
   private ImmInsets _getBorderInsets(PaintContext context)
